The equality, hash and text methods of the activity request bean each spell out the four fields in a different shape. Equality repeats the same null-safe comparison four times with temporary variables, and the hash repeats the same null-handling arithmetic four times. One slip in a copied line, or a field added in only some places, is hard to spot in review. Each method should cover the fields in a short, uniform form, with the repeated logic stated once. Equality results, hash values (including the one for an empty request) and the printed text must stay exactly as they are.

The bean has four properties, activeId, activeType, activeName and typeName, and three methods that must agree on that set. Today the agreement is buried. The equality method reads each property into a pair of locals with names like this$activeId and other$activeId, then runs a ternary that handles null by hand. The hash method reads each property into a local again and folds it in with its own copy of the null check. The text method puts all four on one very long line.

None of this is wrong in its results. The weakness is that the actual information, which four properties count, takes up a small part of the lines, and the rest is boilerplate in which a copy mistake would hide well. If somebody pasted the activeName comparison for a fifth property and forgot to rename one of the four mentions in the ternary, the code would probably still compile and would quietly compare the wrong thing. The hash has the same risk with its repeated 43 and PRIME.

For equality, the hand-written ternary does exactly what java.util.Objects.equals does: two nulls match, one null does not, and otherwise equals decides. So the comparison tail can become one returned conjunction of four such calls, in the same order, still reading through the getters. The conjunction stops at the first mismatch, just as the early returns do, so the getters after a mismatch are still not called. The canEqual check just above stays where it is, so a subclass can still veto a match.

For the hash, the tempting counterpart is Objects.hash, and I decide against it. It multiplies by 31 and counts null as 0, whereas the present arithmetic multiplies by 59 and counts null as 43. Four nulls would give 923521 instead of the 21100921 that the comment in hashCode promises. A hash code is not normally a stored value, but changing it would alter iteration order in hash-based collections, and a cleanup has no reason to do that. It would also make that comment false.

Instead I put the single folding step into a small private static method, appendHash, which takes the hash so far and the next value. The numbers 59 and 43 become the named constants HASH_PRIME and NULL_HASH beside serialVersionUID, with a comment saying why they stay fixed. hashCode then starts at 1 and has one line per property. The constants are static and the serialVersionUID is declared explicitly, so the serialized form of the bean is untouched.

I also consider a single private array of the four values that both equality and hash would loop over. That would list the properties once for those two methods, but it allocates an array on each call, reads every getter even when the first property already differs, and still leaves the text method with its own labelled list. With only four properties, plain lines that sit in the same order in each method are easier to read and cheaper to run. For the same reason I wrap the text expression so that each property has its own line there too. The string pieces are identical, so the output does not move.

Take a request with activeId "A1", activeType 1, activeName "x" and typeName null. Under the present lines the hash goes from 1 to 2123, since "A1" hashes to 2064, then to 125258, then to 7390342, and ends at 436030221 once the null adds 43. Under the new lines appendHash receives the same four values in the same order and passes through the same steps to 436030221. The empty request still goes through 102, 6061 and 357642 to 21100921.

For equality, take two requests that agree on everything, with activeType held as two distinct Integer objects of value 1000. The present ternary calls equals on the Integer and reports a match, and Objects.equals does so as well. If one of them has a null typeName and the other has "x", the last present check returns false, and the last term of the conjunction is false too. With typeName null on both sides, both forms return true.

Callers hold this bean in lists: the agreement SKU info and the create-order request each carry a List of UocCoreActiveReqBO. List equality and list hash codes are built from those of the elements, so any drift here would surface there as well. That is one more reason to keep every result as it is. No public signature changes, so those callers need nothing.

A test should pin the two hash values above, the first because it mixes set and null properties and the second because the comment documents it. It should also check equality with each property differing in turn, with null on either side and on both, and with distinct but equal Integer objects. One exact assertion on the text, including a property that prints as null, guards the wrapped expression. All of these should hold both before and after the cleanup.

@@ -7,10 +7,18 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UocCoreActiveReqBO implements Serializable {
 
     private static final long serialVersionUID = 1806424802059019436L;
+
+    /**
+     * Multiplier and null stand-in of hashCode. Objects.hash uses other numbers, so switching to it
+     * would change every hash value.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /**
      * required = true only documents the field; nothing in this class rejects null, and every
@@ -72,21 +80,10 @@
         // The canEqual call on the other object lets a subclass veto the match, which keeps
         // equality symmetric.
         if (!other.canEqual(this)) return false;
-        Object this$activeId = this.getActiveId();
-        Object other$activeId = other.getActiveId();
-        if (this$activeId == null ? other$activeId != null : !this$activeId.equals(other$activeId)) return false;
-        Object this$activeType = this.getActiveType();
-        Object other$activeType = other.getActiveType();
-        if (this$activeType == null ? other$activeType != null : !this$activeType.equals(other$activeType))
-            return false;
-        Object this$activeName = this.getActiveName();
-        Object other$activeName = other.getActiveName();
-        if (this$activeName == null ? other$activeName != null : !this$activeName.equals(other$activeName))
-            return false;
-        Object this$typeName = this.getTypeName();
-        Object other$typeName = other.getTypeName();
-        if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
-        return true;
+        return Objects.equals(this.getActiveId(), other.getActiveId())
+                && Objects.equals(this.getActiveType(), other.getActiveType())
+                && Objects.equals(this.getActiveName(), other.getActiveName())
+                && Objects.equals(this.getTypeName(), other.getTypeName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -97,22 +94,27 @@
     public int hashCode() {
         // With all four fields null the hash runs 1, 102, 6061, 357642 and ends at 21100921
         // (357642*59+43), so an empty request always hashes to that value.
-        final int PRIME = 59;
         int result = 1;
-        Object $activeId = this.getActiveId();
-        result = result * PRIME + ($activeId == null ? 43 : $activeId.hashCode());
-        Object $activeType = this.getActiveType();
-        result = result * PRIME + ($activeType == null ? 43 : $activeType.hashCode());
-        Object $activeName = this.getActiveName();
-        result = result * PRIME + ($activeName == null ? 43 : $activeName.hashCode());
-        Object $typeName = this.getTypeName();
-        result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
+        result = appendHash(result, this.getActiveId());
+        result = appendHash(result, this.getActiveType());
+        result = appendHash(result, this.getActiveName());
+        result = appendHash(result, this.getTypeName());
         return result;
+    }
+
+    /**
+     * Folds one field value into the hash built so far; a null value counts as NULL_HASH.
+     */
+    private static int appendHash(final int hash, final Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
     public String toString() {
         // Null fields print as the text "null" through string concatenation.
-        return "UocCoreActiveReqBO(activeId=" + this.getActiveId() + ", activeType=" + this.getActiveType() + ", activeName=" + this.getActiveName() + ", typeName=" + this.getTypeName() + ")";
+        return "UocCoreActiveReqBO(activeId=" + this.getActiveId()
+                + ", activeType=" + this.getActiveType()
+                + ", activeName=" + this.getActiveName()
+                + ", typeName=" + this.getTypeName() + ")";
     }
 }
